A caller of the place picker can only choose the opening tab by its position among the enabled tabs, so the same number means a different tab whenever the configuration changes. With all four tabs on, asking for the map by its constant opens favourites. Callers need to be able to ask for history, nearby, favourite or map by name, with the present choice still applying when the named tab is switched off. The result should also say which tab was selected when the place was picked, so that a caller can reopen the picker there. Existing callers must see no difference in behaviour.

The opening tab comes from `FIRST_TAB`, which `showFirstTab` reads as an int and hands straight to `mTabIds.get`. That list is filled by `iniTabAndFragments`, which adds an id only when the matching config flag is set. The number is therefore a position in whatever list this configuration happens to produce, not the identity of a tab. The constants beside it, `HISTORY_TAB`, `NEARBY_TAB` and `MAP_TAB`, read like identities, and that is where the trouble starts.

Take a configuration with all four flags on. `mTabIds` holds `tab_history`, `tab_near_station`, `tab_favourite` and `tab_map`, in that order. A caller who puts `MAP_TAB` under `FIRST_TAB` sends 2, `mTabIds.get(2)` is `tab_favourite`, and the user lands on favourites. The constant is right only when exactly one of the three earlier tabs is off. There is no constant for favourites at all.

A second configuration fails harder. With only nearby and favourite enabled the list has two entries, so the same value 2 makes `get` throw `IndexOutOfBoundsException` while the screen is being set up. To avoid both outcomes a caller has to repeat the picker's flag order and do the counting itself. That knowledge belongs in this class.

I cannot simply give the existing constants a new meaning. Some callers may already send an index that is correct for their own configuration, and reading 2 as "always the map" would move them to another tab without warning. So `FIRST_TAB` keeps its key, its type and its meaning, and a separate extra, `FIRST_TAB_KIND`, names the tab. Its values are `TAB_KIND_HISTORY`, `TAB_KIND_NEARBY`, `TAB_KIND_FAVOURITE` and `TAB_KIND_MAP`.

I make those values strings rather than a second family of ints. With ints, `MAP_TAB` and the new map value would both be small numbers, and putting one under the other's key would compile and quietly open the wrong tab. With strings, an int constant stored under the new key comes back as null from `getStringExtra`, which counts as no name given. The constants also stay readable when someone inspects an intent.

To resolve a name I need to know which enabled tab has it. `initTabAndFragment` already records the container and the fragment under the tab id, so the kind fits there as a third map, `mTabIdAndKind`, with each of the four calls passing its own kind. The alternative is a switch from kind to resource id followed by a check that the id is in `mTabIds`. That works for opening, but reporting the tab back would need the reverse switch too, and the pairing would then be written twice. One map filled at registration serves both directions.

`showFirstTab` now tries the name first through `findTabIdOfKind`. That method walks `mTabIds` and returns `View.NO_ID` when the kind is null, unknown or belongs to a tab that is not enabled. In all of those cases control passes to the same two branches as before: the index if `FIRST_TAB` is present, otherwise the first enabled tab. For the four-tab configuration, `TAB_KIND_MAP` finds `tab_map` and clicks it. For the nearby and favourite configuration, `TAB_KIND_MAP` finds nothing, and with no index given `mTabIds.get(0)` opens the nearby tab instead of throwing. An out-of-range index still throws as it does today, and so does a configuration with no tabs, because neither is part of this need.

If both extras are present the name wins when it can be honoured, and the index is the backup otherwise. That gives a caller a sensible second choice for free, and the comment on `FIRST_TAB` has to say so, since its old wording implied that the index alone decides.

The other half is the way back. A caller who wants to reopen the picker where the user left it has nothing to go on, because `rebackResult` itself puts only the POI in the intent before the subclass hook runs. I keep the current kind in `mCheckedTabKind`, set in `mOncChangeListener`, which is also where the container and the fragment react to a switch. `rebackResult` then adds it under `REBACK_TAB_KIND`. The values are the same strings that `FIRST_TAB_KIND` accepts, so a caller can store one and send it back untouched. If that tab has been disabled in the meantime, the fallback covers it.

Reporting the selected tab is not quite the same as reporting the source of the place. A row from the suggestion list belongs to no tab, so for such a pick the extra says which tab was selected while the user typed. For reopening that is the useful answer, and the comment on the constant states it so nobody reads it as the origin. I put the extra before `setRebackExctra`, so a subclass can still replace it. The assignment in the listener is a plain map lookup into a String, so an unregistered id yields null there and does not introduce a new failure at that line.

Existing callers are untouched. `TransferTab` starts the picker with only a config and reads `REBACK_EXTRA`, and both keep working, with one more extra it can ignore. `TransferInputActivity` has its own `onGetMapResult`, so a map pick there may take a route that does not pass through `rebackResult`; that still has to be checked before anyone relies on the tab name from that screen.

Tests should pin the mapping rather than the clicks. With all four tabs on, each kind selects its own button, while `FIRST_TAB` set to 2 still selects favourites. With map off, `TAB_KIND_MAP` alone opens the first enabled tab, and together with `FIRST_TAB` set to 1 it opens the second. An unknown string behaves like no name at all. For the result, switching to nearby and picking a place should give `TAB_KIND_NEARBY` next to the POI, and feeding that value back in should open nearby again.

@@ -61,9 +61,15 @@
      */
     public static final String TRANSFER_HISTORY_DATA = "TRANSFER_HISTORY_DATA";
     /**
-     * Intent extra holding an index into mTabIds for the tab to open first.
+     * Intent extra holding an index into mTabIds for the tab to open first. It is used only when
+     * FIRST_TAB_KIND does not name an enabled tab.
      */
     public static final String FIRST_TAB = "FIRST_TAB";
+    /**
+     * Intent extra naming the tab to open first by one of the TAB_KIND_ values. Unlike FIRST_TAB,
+     * it means the same tab whichever other tabs the config enables.
+     */
+    public static final String FIRST_TAB_KIND = "FIRST_TAB_KIND";
 
     /**
      * These are positions in mTabIds, which holds only enabled tabs in the order history, nearby,
@@ -72,6 +78,15 @@
     public final static int HISTORY_TAB = 0;
     public final static int NEARBY_TAB = 1;
     public final static int MAP_TAB = 2;
+
+    /**
+     * Names of the tabs, independent of their position. FIRST_TAB_KIND takes one of them and
+     * REBACK_TAB_KIND returns one.
+     */
+    public static final String TAB_KIND_HISTORY = "history";
+    public static final String TAB_KIND_NEARBY = "nearby";
+    public static final String TAB_KIND_FAVOURITE = "favourite";
+    public static final String TAB_KIND_MAP = "map";
 
     protected TextView mEmptyView;
     protected ListView mCueWordListView;
@@ -88,6 +103,12 @@
      * Result intent extra holding the chosen POI.
      */
     public static final String REBACK_EXTRA = "reback_string";
+    /**
+     * Result intent extra holding the TAB_KIND_ value of the tab that was selected when the POI was
+     * chosen, also when the POI came from the suggestion list. It can be passed back as
+     * FIRST_TAB_KIND to reopen the picker on that tab.
+     */
+    public static final String REBACK_TAB_KIND = "reback_tab_kind";
     
     /**
      * Filled by the subclass in initHistoryPoiList. It is used both as the history fragment's data
@@ -179,6 +200,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedRadioButtonId) {
             setContainerDisplay(checkedRadioButtonId);
+            // Remembered so that rebackResult can report it to the caller.
+            mCheckedTabKind = mTabIdAndKind.get(checkedRadioButtonId);
             // Returns null for any id that initTabAndFragment never registered.
             OnEntryTab fragment = (OnEntryTab)mTabIdAndFragment.get(checkedRadioButtonId);
             fragment.onEntry();
@@ -260,19 +283,44 @@
      */
     protected HashMap<Integer, Fragment> mTabIdAndFragment = new HashMap<Integer, Fragment>();
     protected HashMap<Integer, View> mTabIdAndContainerViews = new HashMap<Integer, View>();
+    /**
+     * Maps each tab button id to its TAB_KIND_ value; initTabAndFragment fills it as well.
+     */
+    private HashMap<Integer, String> mTabIdAndKind = new HashMap<Integer, String>();
+    /**
+     * The TAB_KIND_ value of the selected tab, or null before any tab is selected.
+     */
+    private String mCheckedTabKind;
 
     /**
      * Clicking the radio button checks it, which runs mOncChangeListener to show the container and
-     * call onEntry. The index must be below mTabIds.size(); with no tabs enabled, get throws
-     * IndexOutOfBoundsException.
+     * call onEntry. The tab named by FIRST_TAB_KIND is preferred; if none is named or it is not
+     * enabled, the FIRST_TAB index decides, and without that the first enabled tab opens. The index
+     * must be below mTabIds.size(); with no tabs enabled, get throws IndexOutOfBoundsException.
      */
     private void showFirstTab() {
-        if (getIntent().hasExtra(FIRST_TAB)) {
+        int namedTabId = findTabIdOfKind(getIntent().getStringExtra(FIRST_TAB_KIND));
+        if (namedTabId != View.NO_ID) {
+            findViewById(namedTabId).performClick();
+        } else if (getIntent().hasExtra(FIRST_TAB)) {
             int tabIndex = getIntent().getIntExtra(FIRST_TAB, HISTORY_TAB);
             findViewById(mTabIds.get(tabIndex)).performClick();
         } else {
             findViewById(mTabIds.get(HISTORY_TAB)).performClick();
         }
+    }
+
+    /**
+     * Returns the button id of the enabled tab of this kind, or View.NO_ID when the kind is null,
+     * unknown or not enabled.
+     */
+    private int findTabIdOfKind(String kind) {
+        for (Integer tabId : mTabIds) {
+            if (kind != null && kind.equals(mTabIdAndKind.get(tabId))) {
+                return tabId;
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -368,30 +416,35 @@
     private void iniTabAndFragments() {
         if (mTranfserInputConfig.mIsShowHistory) {
             mTabIds.add(R.id.tab_history);
-            initTabAndFragment(R.id.tab_history, R.id.rl_history_container, getHistoryFragment());
+            initTabAndFragment(R.id.tab_history, TAB_KIND_HISTORY, R.id.rl_history_container,
+                    getHistoryFragment());
         }
         if (mTranfserInputConfig.mIsShowNearyby) {
             mTabIds.add(R.id.tab_near_station);
-            initTabAndFragment(R.id.tab_near_station, R.id.rl_nearby_container, getNearByFragment());
+            initTabAndFragment(R.id.tab_near_station, TAB_KIND_NEARBY, R.id.rl_nearby_container,
+                    getNearByFragment());
         }
         if (mTranfserInputConfig.mIsShowFav) {
             mTabIds.add(R.id.tab_favourite);
-            initTabAndFragment(R.id.tab_favourite, R.id.rl_favourite_container, getFavoriteFragment());
+            initTabAndFragment(R.id.tab_favourite, TAB_KIND_FAVOURITE, R.id.rl_favourite_container,
+                    getFavoriteFragment());
         }
 
         if (mTranfserInputConfig.mIsShowMap) {
             mTabIds.add(R.id.tab_map);
-            initTabAndFragment(R.id.tab_map, R.id.rl_map_container, getSelfMapFragment());
-        }
-
-    }
-
-    /**
-     * Shows the tab button, records its container and fragment under the tab id, and adds the
-     * fragment to that container.
-     */
-    private void initTabAndFragment(int tabId, int containerId, Fragment fragment) {
+            initTabAndFragment(R.id.tab_map, TAB_KIND_MAP, R.id.rl_map_container,
+                    getSelfMapFragment());
+        }
+
+    }
+
+    /**
+     * Shows the tab button, records its kind, container and fragment under the tab id, and adds
+     * the fragment to that container.
+     */
+    private void initTabAndFragment(int tabId, String kind, int containerId, Fragment fragment) {
         findViewById(tabId).setVisibility(View.VISIBLE);
+        mTabIdAndKind.put(tabId, kind);
         mTabIdAndContainerViews.put(tabId, findViewById(containerId));
         mTabIdAndFragment.put(tabId, fragment);
         addFragment(containerId, fragment);
@@ -418,13 +471,14 @@
     }
 
     /**
-     * The single exit path with a place: it puts the POI under REBACK_EXTRA, lets the subclass add
-     * extras, sets RESULT_OK, then finishes.
+     * The single exit path with a place: it puts the POI under REBACK_EXTRA and the selected tab
+     * under REBACK_TAB_KIND, lets the subclass add extras, sets RESULT_OK, then finishes.
      */
     protected void rebackResult(POI result) {
         Log.d("temp19", "name : " + result.getName() + "desc = " + result.getDesc());
         Intent intent = new Intent();
         intent.putExtra(REBACK_EXTRA, result);
+        intent.putExtra(REBACK_TAB_KIND, mCheckedTabKind);
         setRebackExctra(intent);
         setResult(RESULT_OK, intent);
         finish();
